The language sent with SDK requests comes only from the numeric setting in the app info, so one build always reports the same language whatever the device is set to. Integrators want an opt-in mode that follows the device language where it is supported, and keeps the configured language otherwise.

Today getLanguageString() switches on getAppInfo().language and maps codes 0 to 8 onto fixed tags: "zh-cn", "zh-tw", "en", "th", "ko", "fr", "de", "es" and "in". Any other code keeps the "zh-cn" default. The result feeds the "lang" parameter of every HTTP request. A game shipped to several regions with one configured code therefore shows server-side text in that one language, even when the player's device is set to something else the SDK already supports.

I want an explicit switch rather than a magic language code meaning "auto". Every code outside 0 to 8 already has a defined result ("zh-cn"), and reusing one would silently change apps that happen to set it. So the plan is a boolean that is off by default, with setFollowSystemLanguage and isFollowSystemLanguage beside it, and the field declared next to its accessors as the legal URL fields are. With the switch off, getLanguageString behaves exactly as now.

With the switch on, the method reads Locale.getDefault() and only returns tags from the existing set. For "zh", the country picks the tag: TW, HK or MO give "zh-tw", and anything else gives "zh-cn". Indonesian can be reported as either "id" or the legacy "in", so both map to "in". The languages "en", "th", "ko", "fr", "de" and "es" pass through unchanged. Any other device language falls through to the existing switch, so the configured app info language still acts as the fallback. Because of that fallback, setAppInfo is still needed before the first call, and the class-level remark stays true. Nothing is cached, so a locale change takes effect on the next call. The method's doc comment needs a sentence about this mode.

For example, take a device locale of zh_TW with app language 0. Today the result is "zh-cn". With the switch on it is "zh-tw", and with the switch off it stays "zh-cn". A device locale of ja_JP with app language 2 gives "en" in both cases, because Japanese is unsupported and the configured code wins. Tests should pin these cases, plus id_ID and in_ID both giving "in", and zh_CN giving "zh-cn".

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SDataCenter {
     private final String KEY_PLATFORM = "platform";
     private final String KEY_SHARE = "share";
@@ -226,12 +228,34 @@
     private SDataCenter() {
     }
 
+    private boolean isFollowSystemLanguage;
+
+    public boolean isFollowSystemLanguage() {
+        return isFollowSystemLanguage;
+    }
+
+    public void setFollowSystemLanguage(boolean followSystemLanguage) {
+        isFollowSystemLanguage = followSystemLanguage;
+    }
+
     /**
      * Maps the numeric language setting to a locale tag: 3 gives "th", 8 gives "in", and any code
      * outside 0 to 8 keeps the "zh-cn" default. Nothing is cached, so a changed app info takes
-     * effect on the next call.
+     * effect on the next call. When following the system language is enabled, a supported device
+     * language is used first and the app info setting only serves as the fallback.
      */
     public final String getLanguageString() {
+        if (isFollowSystemLanguage) {
+            Locale locale = Locale.getDefault();
+            String lang = locale.getLanguage();
+            if ("zh".equals(lang)) {
+                String country = locale.getCountry();
+                return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? "zh-tw" : "zh-cn";
+            }
+            if ("id".equals(lang) || "in".equals(lang)) return "in";
+            if ("en".equals(lang) || "th".equals(lang) || "ko".equals(lang) || "fr".equals(lang)
+                    || "de".equals(lang) || "es".equals(lang)) return lang;
+        }
         String s = "zh-cn";
         switch (getAppInfo().language) {
             case 0:
